Running the example for a chord only leaves two pictures of a flip: one from its middle and one from its end. Everything else the overlays draw is lost, because each tick repaints the same image. That includes how the animation starts, how it moves, and what the HUD shows during the lockout after the flip. I want each flip that a chord starts to also produce a single overview picture. It should show small copies of the frames at regular points across the whole flip and its lockout, so the complete animation can be checked at a glance.

Today playChord presses the chord and finds the longest duration among the start packets that the press produced. It then runs that many ticks plus CoinFlipAbility.EXTRA_LOCKOUT_TICKS. Inside the loop it writes the shared frame to disk twice, at tick ticks / 2 and at tick ticks. Since frame is one BufferedImage that render repaints every tick, anything drawn between those two moments is gone by the next tick. Nothing at all is saved from the lockout ticks that follow the end. For a 40-tick coin flip, the only evidence of the animation is tick 20 and tick 40.

Saving a full PNG for every tick is the obvious alternative, and the save code already suggests it. For long flips that gets unwieldy, though, since some rules run hundreds of ticks. It would also still leave someone paging through dozens of files. A contact sheet fits better: one image holding scaled-down copies of the frame, taken at regular ticks and laid out in a grid. It goes next to the existing mid and end files, named with the same chord number, so chord 3 gets target/hud/03-sheet.png beside 03-mid.png and 03-end.png.

The copy has to happen at the moment the frame is current, because the next tick overwrites it. I add a thumbnail method that draws frame into a fresh image at a quarter size. With a WIDTH of 480 and a HEIGHT of 270, each thumbnail is 120 by 67 pixels, using integer division. Bilinear interpolation keeps the small overlay shapes readable. Each thumbnail is its own image, so later renders cannot touch it.

For the sampling rule I first consider a fixed interval. A fixed interval gives far too many cells for a long gold-slot run and too few for a short flip. Instead, I compute the interval from the total ticks the loop will run, ticks plus the extra lockout ticks, with a cap of about 24 samples: step = max(1, ceil(total / 24)). If the whole run were 60 ticks, step would be 3. If it were 480, step would be 20 and the sheet would stay around two dozen cells. If it were 10, step would be 1 and every tick would appear.

A step that does not divide the flip length would skip the moment that matters most, the end of the flip. It could also skip the last lockout tick. So besides every multiple of step, the sheet always takes tick == ticks and tick == total. All three conditions are joined by a single OR, so a tick that meets more than one of them is still added only once. Before the loop, I also take the frame from the press tick itself and label it tick 0, so the sheet starts from what was on screen as the chord went in. This means the sheet can hold a couple of cells more than the cap, which is harmless.

To tell the two phases apart without drawing text, every cell gets a one-pixel border. It is white while the sampled tick is at or before ticks, and grey once the tick lies in the lockout. I avoid drawString on purpose. Text rendering in a headless process depends on font configuration that may not exist, and the rest of the file draws only rectangles and images.

The layout uses SHEET_COLUMNS of 6 and SHEET_GAP of 2. The sheet is as wide as min(count, 6) cells need, and as many rows tall as the count requires. The border is drawn with drawRect at x - 1, y - 1 and size THUMB_WIDTH + 1 by THUMB_HEIGHT + 1. It therefore covers exactly the pixel ring around the thumbnail: the outer border of the first cell sits at pixel 1, and neighbouring borders touch but never overlap a thumbnail. The background is an opaque dark grey, so the sky-coloured thumbnails stand out. The thumbnail count is always at least two, the press frame and the last tick, so the column count is never zero and the image has a positive size.

Three places would otherwise copy the file-naming lines: the mid frame, the end frame and the sheet. I move the existing String.format, mkdirs, ImageIO.write and "saved" message into one private save helper that takes the chord number, the name suffix and the image. The mid and end frames go through it with the same names and the same message text as before. The comment that gave target/hud/03-end.png as its example moves with that code.

Take a chord whose start packet says flipTicks 40, and suppose the full run is 60 ticks. Today the output shows "saved target/hud/01-mid.png" at tick 20, then "saved target/hud/01-end.png" at tick 40, then the effect lines. Afterwards the mid and end lines appear at the same ticks. The step is 3, so the sheet takes ticks 0, 3, 6 and so on up to 60, plus tick 40. Once the loop finishes, "saved target/hud/01-sheet.png" is printed, followed by the effect lines as before. Cells up to tick 40 have white borders and the later cells grey ones.

For a one-tick flip, ticks / 2 is 0, so no mid frame is saved today, and that stays as it is. The sheet still gets tick 0, tick 1 (which is both the end and a multiple of the step), and every lockout tick up to the total. When no start packet arrives, playChord returns before any of this runs, so no sheet is written and "no flip started" is still printed after the chord line and any messages, as before.

None of this touches tick, press, render, join or logout. The tests drive the game through those methods and the public fields, so what they observe stays identical. playChord and the new helpers are private and only main reaches them. One thing to keep in mind: the thumbnails copy frame after tick() has rendered it. Like the saved frames, they therefore show the state from before that tick's client handlers, as the comment in tick explains. I keep it that way so that the sheet agrees with the mid and end files.

Several comments describe what gets saved and need updating. The header says the monitor lets playChord save frames from the middle and end, and now it should mention the sheet as well. The comment on frame says a saved PNG holds whatever the latest render drew, which is still true but should say that the sheet works from copies. The javadoc on main only lists the accepted arguments, so I add a sentence on what each flip leaves under target/hud. I also need the java.awt.RenderingHints import for the interpolation hint.

A test worth writing would run main-like steps through a package-visible path, or call playChord reflectively with a game from Rolls whose start packet has a known flipTicks. It would then check that 01-sheet.png exists. It would also check that its width is 2 + 6 × 122 whenever there are at least six cells, and that a pixel on the first cell's border (1, 1) is white. A second case with no flip started should find no sheet file.

One limit worth stating is that the cap of 24 is a readability choice, not a hard bound, because the forced end and last ticks may add cells. The sheet also grows with memory proportional to the cell count. At roughly 26 cells of 120 by 67 ARGB pixels, that is trivial.

@@ -4,7 +4,8 @@
  * tick at a time. Each tick posts server then client tick events, hands the server player's effect
  * instances to the client player, moves the shared clock 50 ms, redraws the overlays into one
  * reused image and prints new sounds. The channel monitor records every decoded message, which
- * lets playChord see how long a flip it started runs and save frames from the middle and end. The
+ * lets playChord see how long a flip it started runs and save frames from the middle and end, plus
+ * a contact sheet of scaled-down frames sampled across the whole flip and its lockout. The
  * clock, the client singleton, the channel's connected player and monitor, the held keys and the
  * registered mappings and overlays are static and shared by every instance.
  */
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -79,6 +81,26 @@
      */
     private static final long PAST_ANY_LOCKOUT_MS = 60_000L;
     /**
+     * The contact sheet shrinks each sampled frame by this factor, so a 480 by 270 frame becomes a
+     * 120 by 67 cell.
+     */
+    private static final int SHEET_SCALE = 4;
+    private static final int THUMB_WIDTH = WIDTH / SHEET_SCALE;
+    private static final int THUMB_HEIGHT = HEIGHT / SHEET_SCALE;
+    private static final int SHEET_COLUMNS = 6;
+    /** Pixels between cells and around the edge; each cell's one-pixel border lies inside the gap. */
+    private static final int SHEET_GAP = 2;
+    /**
+     * Roughly how many ticks after the press a sheet samples; the end of the flip and the last
+     * lockout tick are always added, so a sheet may hold a couple more.
+     */
+    private static final int SHEET_MAX_FRAMES = 24;
+    private static final int SHEET_BACKGROUND = 0xFF202020;
+    /** Border of cells at or before the end of the flip. */
+    private static final int FLIP_BORDER = 0xFFFFFFFF;
+    /** Border of cells taken during the lockout after the flip. */
+    private static final int LOCKOUT_BORDER = 0xFF808080;
+    /**
      * The last word of a chord is not looked up here; press only maps the words before it, and
      * main only lets these three through.
      */
@@ -97,7 +119,8 @@
      */
     public final List<Object> messages = new ArrayList<>();
     /**
-     * One image reused for every frame, so a saved PNG holds whatever the latest render drew.
+     * One image reused for every frame, so a saved PNG holds whatever the latest render drew; the
+     * contact sheet is built from scaled copies taken before the next render repaints it.
      */
     public final BufferedImage frame = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
     public ServerPlayer serverPlayer;
@@ -222,7 +245,10 @@
         return frame;
     }
 
-    /** Each argument is a chord (V, CTRL+SHIFT+V, CTRL+SHIFT+SPACE+V) or a number of ticks to wait; none means one V. */
+    /**
+     * Each argument is a chord (V, CTRL+SHIFT+V, CTRL+SHIFT+SPACE+V) or a number of ticks to wait; none means one V.
+     * Every flip a chord starts leaves its mid and end frames and a contact sheet of the whole flip under target/hud.
+     */
     public static void main(String[] args) throws IOException {
         SingleplayerGame game = new SingleplayerGame(RandomSource.create(), System.out::println);
         int chords = 0;
@@ -256,20 +282,76 @@
             out.accept(chord + ": no flip started");
             return;
         }
+        // The flip and its lockout, which the loop below runs one tick at a time.
+        int total = ticks + CoinFlipAbility.EXTRA_LOCKOUT_TICKS;
+        // Long runs are sampled more sparsely so the sheet stays near SHEET_MAX_FRAMES cells; a
+        // 60-tick run gives step 3, a 10-tick run step 1.
+        int step = Math.max(1, (total + SHEET_MAX_FRAMES - 1) / SHEET_MAX_FRAMES);
+        List<BufferedImage> thumbnails = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
+        // The first cell is the frame drawn in the press tick, labelled tick 0.
+        thumbnails.add(thumbnail());
+        shown.add(0);
         // For ticks 40 the mid frame is saved at tick 20 and the end frame at tick 40; for ticks
         // 1, ticks / 2 is 0, so only the end frame is saved.
-        for (int tick = 1; tick <= ticks + CoinFlipAbility.EXTRA_LOCKOUT_TICKS; tick++) {
+        for (int tick = 1; tick <= total; tick++) {
             tick();
             if (tick == ticks / 2 || tick == ticks) {
-                // Chord 3 at its end gives target/hud/03-end.png, relative to the working
-                // directory.
-                File file = new File(String.format("target/hud/%02d-%s.png", number, tick == ticks ? "end" : "mid"));
-                file.getParentFile().mkdirs();
-                ImageIO.write(frame, "png", file);
-                out.accept("  saved " + file);
+                save(number, tick == ticks ? "end" : "mid", frame);
             }
-        }
+            // The end of the flip and the last lockout tick always go on the sheet, so a step that
+            // does not divide them cannot skip them; a tick meeting several conditions is added once.
+            if (tick % step == 0 || tick == ticks || tick == total) {
+                thumbnails.add(thumbnail());
+                shown.add(tick);
+            }
+        }
+        save(number, "sheet", sheet(thumbnails, shown, ticks));
         localPlayer.effects().values().forEach(effect -> out.accept("  effect " + effect));
+    }
+
+    /** Writes the image under target/hud, relative to the working directory, and reports where. */
+    private void save(int number, String name, BufferedImage image) throws IOException {
+        // Chord 3 at its end gives target/hud/03-end.png, and its sheet target/hud/03-sheet.png.
+        File file = new File(String.format("target/hud/%02d-%s.png", number, name));
+        file.getParentFile().mkdirs();
+        ImageIO.write(image, "png", file);
+        out.accept("  saved " + file);
+    }
+
+    /** A scaled-down copy of the current frame, which the next render cannot repaint. */
+    private BufferedImage thumbnail() {
+        BufferedImage thumbnail = new BufferedImage(THUMB_WIDTH, THUMB_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = thumbnail.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(frame, 0, 0, THUMB_WIDTH, THUMB_HEIGHT, null);
+        graphics.dispose();
+        return thumbnail;
+    }
+
+    /**
+     * Lays the cells out SHEET_COLUMNS to a row over a dark background; cells up to the end of the
+     * flip get a white border and lockout cells a grey one, so no text has to be drawn.
+     */
+    private static BufferedImage sheet(List<BufferedImage> thumbnails, List<Integer> shown, int ticks) {
+        // There are always at least two cells, the press frame and the last tick.
+        int columns = Math.min(thumbnails.size(), SHEET_COLUMNS);
+        int rows = (thumbnails.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        BufferedImage sheet = new BufferedImage(SHEET_GAP + columns * (THUMB_WIDTH + SHEET_GAP),
+                SHEET_GAP + rows * (THUMB_HEIGHT + SHEET_GAP), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = sheet.createGraphics();
+        graphics.setColor(new Color(SHEET_BACKGROUND, true));
+        graphics.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+        for (int i = 0; i < thumbnails.size(); i++) {
+            int x = SHEET_GAP + i % SHEET_COLUMNS * (THUMB_WIDTH + SHEET_GAP);
+            int y = SHEET_GAP + i / SHEET_COLUMNS * (THUMB_HEIGHT + SHEET_GAP);
+            graphics.drawImage(thumbnails.get(i), x, y, null);
+            // The border covers the one-pixel ring just outside the cell, inside the gap.
+            graphics.setColor(new Color(shown.get(i) <= ticks ? FLIP_BORDER : LOCKOUT_BORDER, true));
+            graphics.drawRect(x - 1, y - 1, THUMB_WIDTH + 1, THUMB_HEIGHT + 1);
+        }
+        graphics.dispose();
+        return sheet;
     }
 
     private static int startedTicks(Object message) {
